The rule that decides when the passwords match and when the confirm button turns on is written out twice, once in each of the new-password and repeat-password watchers. Keep a single copy so the two fields cannot drift apart when the rule changes. Behaviour must not change.

Both text watchers end with the same work. Each compares the new and repeat fields, sets isMatch and colors the match hint green or red. Each then enables the confirm button at full opacity when validate() passes, both fields are at least 8 characters long and their text is equal. Otherwise it disables the button at 0.5 alpha. The two copies are character for character the same. The only difference is that the new-password watcher also colors the case hint between the match check and the button check. If someone later changes the button condition or the opacity in one watcher and forgets the other, the button would behave differently depending on which field was typed in last.

I want one private method that recomputes the match and updates the button, called from both watchers. In the new-password watcher I move the call after the case-hint coloring, so all the work that depends on both fields runs as one step at the end. This move is safe. isMatch is only read by validate(), which runs inside the same method after isMatch is set, and the case-hint coloring reads only upperCasePresent and lowerCasePresent. I could also simplify the button condition, since validate() already covers isChar and isMatch. But the existing comment deliberately keeps the explicit length and equality checks. I keep the condition exactly as it is and move that comment with it, so the refactor stays purely structural.

Nothing outside the fragment changes. SettingsFragment still just constructs it. The repeat watcher keeps its comment that it does not recompute the character flags, and that stays true.

Examples: typing Abcdef1! in both fields sets every flag, so the shared method turns the match hint green and enables the button at alpha 1.0, as both watchers do today. With Abcdef1! in the new field and Abc in the repeat field, the method sets isMatch to false, colors the hint red and leaves the button disabled at 0.5. A test should type into each field in turn and check that the button's enabled state and alpha are the same as before.

@@ -158,14 +158,6 @@
                     numberSymbols.setTextColor(getResources().getColor(R.color.red));
                 }
 
-                if (password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    isMatch = true;
-                    match.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    match.setTextColor(getResources().getColor(R.color.red));
-                    isMatch = false;
-                }
-
                 // The case hint needs both an upper-case and a lower-case letter.
                 if (upperCasePresent && lowerCasePresent) {
                     uppercase.setTextColor(getResources().getColor(R.color.green));
@@ -173,17 +165,7 @@
                     uppercase.setTextColor(getResources().getColor(R.color.red));
                 }
 
-                // validate already covers the new field's length and the match, and the repeat
-                // field's length is checked here as well. Typing Abcdef1! in both fields sets
-                // every flag, so the button becomes enabled and fully opaque. Typing abcdef1!
-                // leaves upperCasePresent false, so the button stays disabled at half opacity.
-                if (validate() && password.length() >= 8 && confirmPassword.length() >= 8 && password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    confirm.setEnabled(true);
-                    confirm.setAlpha(1.0f);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setAlpha(0.5f);
-                }
+                updateMatchAndConfirm();
 
             }
 
@@ -204,21 +186,7 @@
 
                 // Typing in the repeat field updates only the match; the other flags keep the
                 // values set by the last change to the new password.
-                if (password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    isMatch = true;
-                    match.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    match.setTextColor(getResources().getColor(R.color.red));
-                    isMatch = false;
-                }
-
-                if (validate() && password.length() >= 8 && confirmPassword.length() >= 8 && password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    confirm.setEnabled(true);
-                    confirm.setAlpha(1.0f);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setAlpha(0.5f);
-                }
+                updateMatchAndConfirm();
 
             }
 
@@ -457,6 +425,32 @@
 
     }
 
+    /**
+     * Recomputes isMatch and the match hint color, then enables the confirm button only when
+     * every rule holds. Both password watchers end with this.
+     */
+    private void updateMatchAndConfirm() {
+        if (password.getText().toString().equals(confirmPassword.getText().toString())) {
+            isMatch = true;
+            match.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            match.setTextColor(getResources().getColor(R.color.red));
+            isMatch = false;
+        }
+
+        // validate already covers the new field's length and the match, and the repeat
+        // field's length is checked here as well. Typing Abcdef1! in both fields sets
+        // every flag, so the button becomes enabled and fully opaque. Typing abcdef1!
+        // leaves upperCasePresent false, so the button stays disabled at half opacity.
+        if (validate() && password.length() >= 8 && confirmPassword.length() >= 8 && password.getText().toString().equals(confirmPassword.getText().toString())) {
+            confirm.setEnabled(true);
+            confirm.setAlpha(1.0f);
+        } else {
+            confirm.setEnabled(false);
+            confirm.setAlpha(0.5f);
+        }
+    }
+
     private boolean validate() {
         // The length and match flags come from the watchers, so this reflects the last text change
         // rather than rechecking the fields.
